Screen readers get poor information from the two rounded action cards. The pill card describes its icon as "Add" even when a caller supplies a different icon, and neither card is announced as a button. Each card should be identified by its title alone and announced as a button.

In the pill card, the `Icon` call receives whatever `icon` the caller passes, but its content description is always the literal "Add". The icon sits inside a `clickable` row, and `clickable` merges the semantics of its children, so that description ends up on the same node as the title text. Neither `clickable` call passes a `role`, so accessibility services know that the rows can be tapped but not that they are buttons.

Suppose a caller passes a scanner icon with the title "Scan barcode". Today the merged node carries the content description "Add", the text "Scan barcode" and no role, so a screen reader probably speaks a misleading "Add" along with the title. With the title "Add more items", the description is merely redundant. With the new lines, the first case yields the text "Scan barcode" and `Role.Button`, and the second yields "Add more items" and `Role.Button`.

I could add a content description parameter so that callers describe their own icon. However, the title already names the action, so the icon is decorative and a second label would only repeat it. Passing null is the usual Compose way to say that, and it asks nothing of callers. For the role, `clickable` already has a `role` parameter, so a separate `semantics` modifier is unnecessary. Setting it in both composables keeps the two cards consistent. The pill keeps its explicit `indication`, and the bottom card still passes none, so the press feedback of each stays as it is.

A blank title would leave the pill without any spoken label, but such a card would be unclear on screen too. Any UI test that finds the pill through the "Add" description would have to look for the title instead, which still has to be checked. A test should pass a non-default icon and assert that the merged node has the title text, no content description and `Role.Button`. A second one should assert the role on the bottom card, and both should confirm that a click still reaches `onClick`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,11 +52,20 @@
         modifier = Modifier
             .clip(RoundedCornerShape(64.dp))
             .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.1f), RoundedCornerShape(64.dp))
-            .clickable(interactionSource = null, indication = indication) { onClick() }
+            .clickable(
+                interactionSource = null,
+                indication = indication,
+                role = Role.Button
+            ) { onClick() }
             .padding(horizontal = paddings.small, vertical = paddings.extra2Small)
     ) {
-        // The content description is the fixed text "Add", whatever icon is passed in.
-        Icon(icon, "Add", tint = MaterialTheme.colorScheme.onSurface)
+        // The icon is decorative: the title already names the action, so a description here would
+        // only be read out in addition to it.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
         // The title uses bodyMedium here, while the bottom card uses bodyLarge.
         Text(
             text = title,
@@ -74,14 +84,14 @@
 fun RoundedBottomActionCard(title: String, onClick: () -> Unit) {
     // Only the bottom corners are rounded
     val shape = RoundedCornerShape(bottomEnd = corners.small, bottomStart = corners.small)
-    // Plain clickable uses the theme's default indication, unlike the primary-coloured ripple of
-    // RoundedActionCard.
+    // No indication is passed to clickable, so it uses the theme's default one, unlike the
+    // primary-coloured ripple of RoundedActionCard. The button role is the same in both.
     CenterAlignedRow(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f), shape)
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(vertical = paddings.extra2Small),
         horizontalArrangement = Arrangement.Center
     ) {
